ContactUsFragment injection repeats the same work thirteen times. Every switch id carries its own copy of the delegate cast and of both view-model factory writes, and injectFragment runs a second switch whose branches all do the same thing. The only real difference between ids, which component method supplies the value, is buried, and any change to the common part has to be made identically everywhere. Restructure this so the common work is stated once and the per-id choice is easy to read. Injection must behave exactly as now for every id, including out-of-range ones, with the same order and exceptions.

The class has one job: take a ContactUsFragment, hand it to a_2.c with a value obtained from the component, then set the view-model factory. The id in switchId influences exactly one thing in that sequence, namely which component method is asked for the value. Everything else is the same for all ids, yet the present code spells the whole sequence out in full for cases 0 to 11 and again for the default.

Inside injectContactUsFragment each branch opens a block, casts delegate to DaggerAppComponent, calls a_2.c, reads activityProviders, and writes viewModelFactory twice. The copies differ in the suffix on their locals, from daggerAppComponent to daggerAppComponent13, and in the component method. A reader who wants to know whether case 6 does anything special has to compare several long, nearly identical lines by eye. That comparison is the real cost of the present shape.

injectFragment is worse in proportion. It switches on switchId too, but all thirteen branches cast obj to ContactUsFragment and call injectContactUsFragment. The default merely writes the class name in its qualified form. That switch decides nothing, so one cast and one call say the same. The method's own comment already admits that each case performs the same cast and call, which is a good sign that the branching can go.

The risk in leaving this alone is drift. If the factory step ever has to change, thirteen places must change together, and missing one gives a fault that shows up only for a single id. Nothing in the present lines is inconsistent, as far as I can compare them, so this is a restructuring and not a bug fix. I therefore hold myself to keeping the observable sequence intact.

The plan is to cast delegate once before the switch, let each case make only its a_2.c call and break, and put the factory writes once after the switch. A case then shrinks to two statements, and the thirteen component method names line up where they can be checked against the list in the method comment.

I consider going further and having the switch pick a value into a local, with a single a_2.c call afterwards. That needs a common type for what buildBindings, createScreenFactory, buildRoutes and the others return, and a type that a_2.c accepts. These lines do not establish either, and the method names suggest the results may well differ. Keeping the call inside each case lets the compiler resolve it just as it does today, so I stop there.

Another route is a small private method holding the factory step, called from each branch before its return. It removes much of the repetition but still leaves thirteen calls that have to be remembered, plus thirteen casts. Placing the step after the switch means a new id gets it without anyone thinking about it, which suits a step that applies to every id.

The price of that choice is that break now matters. Today a return closes each branch except the default; in the new form a case without its break would fall into the next one and call a_2.c a second time with another value. I put a comment at the head of the switch saying so. The default comes last and needs no break, so its comment, which presently speaks of needing no return, has to be reworded.

Order deserves care. At present the cast comes first, then the component method and a_2.c, then the read of activityProviders, then the two writes. Moving the cast ahead of the switch changes nothing, because the switch only reads an int. The read of activityProviders stays behind the a_2.c call, so if that call throws, the factory fields remain unwritten, as they do now.

The two writes look like a duplicate but I keep both. One goes through a BaseFragment cast and the other through ContactUsFragment, so they may target two different fields. Each also calls get() on the provider separately. Folding them into one get() would change how often the provider is asked and possibly which instances the fields receive. The explanatory comment on this moves along with the writes, since it now describes one shared place.

Take switchId 1. Under the present lines injectFragment enters case 1, forwards, and the second switch enters its own case 1: it calls buildScreenMap2, passes the result to a_2.c, writes the factory twice and returns. Under the new lines injectFragment forwards directly, case 1 calls buildScreenMap2 and a_2.c, breaks, and the shared tail performs the same two writes. The calls that the component and the provider receive are identical, in the same sequence.

Take switchId 20, which no case matches. Today both switches fall to their default, buildScreenMap supplies the value, and the two writes follow. In the new form the single remaining switch reaches its default, buildScreenMap supplies the value, and control runs on into the same tail. An id of -1 goes the same way. So unknown ids stay accepted and keep behaving like 12, and I add no range check.

Failures keep their kind and position. A delegate of another type still throws ClassCastException at the cast, before any component method runs. A null delegate passes the cast and throws NullPointerException at the first component call. A wrong argument type is still rejected in injectFragment before any injection step. Callers build this object through its constructor overloads, mostly with cast null markers such as a ProfileModule, and no signature changes, so they are unaffected. Several comments do become false, though: those that speak of both switch methods, of each branch casting, or of each branch writing the factory. They need to be brought into line.

A test worth having goes through ids 0 to 12 plus -1 and 20 and pins that exactly one component method is called, that it is the one listed for that id, and that a_2.c receives its result. That is what would catch a missing break. It should also check that the provider's get() is called twice per injection and that both writes happen after a_2.c. Whether DaggerAppComponent can be substituted easily in a test still has to be checked.

@@ -3,8 +3,8 @@
  * Construction fixes switchId, either from the overload chosen (0 to 12) or from any int passed to
  * the first constructor. injectFragment casts its argument and forwards to
  * injectContactUsFragment, which uses switchId only to choose which component method supplies the
- * value passed with the fragment to a_2.c. After that call, every branch sets the fragment's
- * viewModelFactory from the component's activityProviders. Neither method changes a field of this
+ * value passed with the fragment to a_2.c. After that call, a tail shared by all ids sets the
+ * fragment's viewModelFactory from the component's activityProviders. Neither method changes a field of this
  * object, so repeated injections on one instance take the same branch.
  */
 package app.injection;
@@ -20,13 +20,13 @@
  */
 public final class ContactUsFragmentInjectorFactory implements MembersInjector {
   /**
-   * Selects the branch in both switch methods. Ids 0 to 11 each have a case; 12 and every other
+   * Selects the branch in injectContactUsFragment. Ids 0 to 11 each have a case; 12 and every other
    * value, negative or larger, fall to the default, which calls buildScreenMap. The field is
    * public and not final, so writing it after construction redirects later injections.
    */
   public int switchId;
   /**
-   * Needs to be a DaggerAppComponent when injection runs: each branch casts it, so another
+   * Needs to be a DaggerAppComponent when injection runs: it is cast before the switch, so another
    * MembersInjector throws ClassCastException there, and null throws NullPointerException at the
    * first component call.
    */
@@ -110,169 +110,83 @@
   }
   
   /**
-   * Each case performs the same cast and call, so switchId matters only inside
+   * The cast and the call are the same for every id, so switchId matters only inside
    * injectContactUsFragment. An argument of another type throws ClassCastException before any
    * injection step; null passes the cast, and at the latest the field writes then throw
    * NullPointerException.
    */
   @Override
   public final void injectFragment(Object obj) {
-    switch (switchId) {
-      case 0 : injectContactUsFragment((ContactUsFragment) obj); return;
-      case 1 : injectContactUsFragment((ContactUsFragment) obj); return;
-      case 2 : injectContactUsFragment((ContactUsFragment) obj); return;
-      case 3 : injectContactUsFragment((ContactUsFragment) obj); return;
-      case 4 : injectContactUsFragment((ContactUsFragment) obj); return;
-      case 5 : injectContactUsFragment((ContactUsFragment) obj); return;
-      case 6 : injectContactUsFragment((ContactUsFragment) obj); return;
-      case 7 : injectContactUsFragment((ContactUsFragment) obj); return;
-      case 8 : injectContactUsFragment((ContactUsFragment) obj); return;
-      case 9 : injectContactUsFragment((ContactUsFragment) obj); return;
-      case 10 : injectContactUsFragment((ContactUsFragment) obj); return;
-      case 11 : injectContactUsFragment((ContactUsFragment) obj); return;
-      default : injectContactUsFragment((com.taltatro.pragati.ui.fragment.ContactUsFragment) obj);
-    }
+    injectContactUsFragment((ContactUsFragment) obj);
   }
   
   /**
-   * Each branch runs the same three steps in order: cast the delegate, call a_2.c with the
-   * fragment and a value from one component method, then write the view-model factory twice. The
+   * Runs three steps in order: cast the delegate, call a_2.c with the fragment and a value from
+   * one component method, then write the view-model factory twice. Only the second step depends on
+   * switchId; the first and the last are shared by all ids. The
    * component method per id is 0 buildBindings, 1 buildScreenMap2, 2 createScreenFactory, 3
    * createScreenMap, 4 buildScreenMap3, 5 buildInjectorFactory2, 6 buildProviderMap2, 7
    * createProviderMap, 8 createScreenFactories, 9 buildInjectorFactory, 10 buildRoutes, 11
    * buildProviderMap, and buildScreenMap otherwise.
    */
   public final void injectContactUsFragment(ContactUsFragment contactUsFragment) {
+    DaggerAppComponent daggerAppComponent = (DaggerAppComponent) delegate;
+    // Each case makes only its own a_2.c call and then breaks to the shared view-model step after
+    // the switch. Without the break, the next case would call a_2.c a second time.
     switch (switchId) {
       case 0 :
-      {
-        DaggerAppComponent daggerAppComponent = (DaggerAppComponent) delegate;
         // The component method is called on every injection and its result is passed straight on;
         // this factory keeps no copy of it.
         dagger.android.support.a_2.c(contactUsFragment, daggerAppComponent.buildBindings());
-        // Every branch reads the same activityProviders field, so the source of the view-model
-        // factory is identical for all ids.
-        ActivityProviders activityProviders = daggerAppComponent.activityProviders;
-        ((BaseFragment) contactUsFragment).viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-        // The line above writes through a BaseFragment cast, so it targets the field as
-        // BaseFragment declares it; this line targets the field as ContactUsFragment sees it. Each
-        // write calls get() separately, so whether both receive one instance depends on the
-        // provider. The cast to ViewModelFactoryMap throws ClassCastException if the provider
-        // yields another type.
-        contactUsFragment.viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-        return;
-      }
+        break;
       case 1 :
-      {
-        DaggerAppComponent daggerAppComponent2 = (DaggerAppComponent) delegate;
-        dagger.android.support.a_2.c(contactUsFragment, daggerAppComponent2.buildScreenMap2());
-        ActivityProviders activityProviders2 = daggerAppComponent2.activityProviders;
-        ((BaseFragment) contactUsFragment).viewModelFactory = (ViewModelFactoryMap) activityProviders2.viewModelFactoryProvider.get();
-        contactUsFragment.viewModelFactory = (ViewModelFactoryMap) activityProviders2.viewModelFactoryProvider.get();
-        return;
-      }
+        dagger.android.support.a_2.c(contactUsFragment, daggerAppComponent.buildScreenMap2());
+        break;
       case 2 :
-      {
-        DaggerAppComponent daggerAppComponent3 = (DaggerAppComponent) delegate;
-        dagger.android.support.a_2.c(contactUsFragment, daggerAppComponent3.createScreenFactory());
-        ActivityProviders activityProviders3 = daggerAppComponent3.activityProviders;
-        ((BaseFragment) contactUsFragment).viewModelFactory = (ViewModelFactoryMap) activityProviders3.viewModelFactoryProvider.get();
-        contactUsFragment.viewModelFactory = (ViewModelFactoryMap) activityProviders3.viewModelFactoryProvider.get();
-        return;
-      }
+        dagger.android.support.a_2.c(contactUsFragment, daggerAppComponent.createScreenFactory());
+        break;
       case 3 :
-      {
-        DaggerAppComponent daggerAppComponent4 = (DaggerAppComponent) delegate;
-        dagger.android.support.a_2.c(contactUsFragment, daggerAppComponent4.createScreenMap());
-        ActivityProviders activityProviders4 = daggerAppComponent4.activityProviders;
-        ((BaseFragment) contactUsFragment).viewModelFactory = (ViewModelFactoryMap) activityProviders4.viewModelFactoryProvider.get();
-        contactUsFragment.viewModelFactory = (ViewModelFactoryMap) activityProviders4.viewModelFactoryProvider.get();
-        return;
-      }
+        dagger.android.support.a_2.c(contactUsFragment, daggerAppComponent.createScreenMap());
+        break;
       case 4 :
-      {
-        DaggerAppComponent daggerAppComponent5 = (DaggerAppComponent) delegate;
-        dagger.android.support.a_2.c(contactUsFragment, daggerAppComponent5.buildScreenMap3());
-        ActivityProviders activityProviders5 = daggerAppComponent5.activityProviders;
-        ((BaseFragment) contactUsFragment).viewModelFactory = (ViewModelFactoryMap) activityProviders5.viewModelFactoryProvider.get();
-        contactUsFragment.viewModelFactory = (ViewModelFactoryMap) activityProviders5.viewModelFactoryProvider.get();
-        return;
-      }
+        dagger.android.support.a_2.c(contactUsFragment, daggerAppComponent.buildScreenMap3());
+        break;
       case 5 :
-      {
-        DaggerAppComponent daggerAppComponent6 = (DaggerAppComponent) delegate;
-        dagger.android.support.a_2.c(contactUsFragment, daggerAppComponent6.buildInjectorFactory2());
-        ActivityProviders activityProviders6 = daggerAppComponent6.activityProviders;
-        ((BaseFragment) contactUsFragment).viewModelFactory = (ViewModelFactoryMap) activityProviders6.viewModelFactoryProvider.get();
-        contactUsFragment.viewModelFactory = (ViewModelFactoryMap) activityProviders6.viewModelFactoryProvider.get();
-        return;
-      }
+        dagger.android.support.a_2.c(contactUsFragment, daggerAppComponent.buildInjectorFactory2());
+        break;
       case 6 :
-      {
-        DaggerAppComponent daggerAppComponent7 = (DaggerAppComponent) delegate;
-        dagger.android.support.a_2.c(contactUsFragment, daggerAppComponent7.buildProviderMap2());
-        ActivityProviders activityProviders7 = daggerAppComponent7.activityProviders;
-        ((BaseFragment) contactUsFragment).viewModelFactory = (ViewModelFactoryMap) activityProviders7.viewModelFactoryProvider.get();
-        contactUsFragment.viewModelFactory = (ViewModelFactoryMap) activityProviders7.viewModelFactoryProvider.get();
-        return;
-      }
+        dagger.android.support.a_2.c(contactUsFragment, daggerAppComponent.buildProviderMap2());
+        break;
       case 7 :
-      {
-        DaggerAppComponent daggerAppComponent8 = (DaggerAppComponent) delegate;
         // Reached, for example, from the ProfileModule constructor, which sets switchId 7; the
         // fragment then goes to a_2.c together with createProviderMap's result.
-        dagger.android.support.a_2.c(contactUsFragment, daggerAppComponent8.createProviderMap());
-        ActivityProviders activityProviders8 = daggerAppComponent8.activityProviders;
-        ((BaseFragment) contactUsFragment).viewModelFactory = (ViewModelFactoryMap) activityProviders8.viewModelFactoryProvider.get();
-        contactUsFragment.viewModelFactory = (ViewModelFactoryMap) activityProviders8.viewModelFactoryProvider.get();
-        return;
-      }
+        dagger.android.support.a_2.c(contactUsFragment, daggerAppComponent.createProviderMap());
+        break;
       case 8 :
-      {
-        DaggerAppComponent daggerAppComponent9 = (DaggerAppComponent) delegate;
-        dagger.android.support.a_2.c(contactUsFragment, daggerAppComponent9.createScreenFactories());
-        ActivityProviders activityProviders9 = daggerAppComponent9.activityProviders;
-        ((BaseFragment) contactUsFragment).viewModelFactory = (ViewModelFactoryMap) activityProviders9.viewModelFactoryProvider.get();
-        contactUsFragment.viewModelFactory = (ViewModelFactoryMap) activityProviders9.viewModelFactoryProvider.get();
-        return;
-      }
+        dagger.android.support.a_2.c(contactUsFragment, daggerAppComponent.createScreenFactories());
+        break;
       case 9 :
-      {
-        DaggerAppComponent daggerAppComponent10 = (DaggerAppComponent) delegate;
-        dagger.android.support.a_2.c(contactUsFragment, daggerAppComponent10.buildInjectorFactory());
-        ActivityProviders activityProviders10 = daggerAppComponent10.activityProviders;
-        ((BaseFragment) contactUsFragment).viewModelFactory = (ViewModelFactoryMap) activityProviders10.viewModelFactoryProvider.get();
-        contactUsFragment.viewModelFactory = (ViewModelFactoryMap) activityProviders10.viewModelFactoryProvider.get();
-        return;
-      }
+        dagger.android.support.a_2.c(contactUsFragment, daggerAppComponent.buildInjectorFactory());
+        break;
       case 10 :
-      {
-        DaggerAppComponent daggerAppComponent11 = (DaggerAppComponent) delegate;
-        dagger.android.support.a_2.c(contactUsFragment, daggerAppComponent11.buildRoutes());
-        ActivityProviders activityProviders11 = daggerAppComponent11.activityProviders;
-        ((BaseFragment) contactUsFragment).viewModelFactory = (ViewModelFactoryMap) activityProviders11.viewModelFactoryProvider.get();
-        contactUsFragment.viewModelFactory = (ViewModelFactoryMap) activityProviders11.viewModelFactoryProvider.get();
-        return;
-      }
+        dagger.android.support.a_2.c(contactUsFragment, daggerAppComponent.buildRoutes());
+        break;
       case 11 :
-      {
-        DaggerAppComponent daggerAppComponent12 = (DaggerAppComponent) delegate;
-        dagger.android.support.a_2.c(contactUsFragment, daggerAppComponent12.buildProviderMap());
-        ActivityProviders activityProviders12 = daggerAppComponent12.activityProviders;
-        ((BaseFragment) contactUsFragment).viewModelFactory = (ViewModelFactoryMap) activityProviders12.viewModelFactoryProvider.get();
-        contactUsFragment.viewModelFactory = (ViewModelFactoryMap) activityProviders12.viewModelFactoryProvider.get();
-        return;
-      }
+        dagger.android.support.a_2.c(contactUsFragment, daggerAppComponent.buildProviderMap());
+        break;
       // Handles switchId 12 from the SettingsModule constructor and any out-of-range id from the
-      // first constructor, such as -1 or 20; being the last branch it needs no return.
+      // first constructor, such as -1 or 20; being the last branch it needs no break.
       default : 
-      {
-        DaggerAppComponent daggerAppComponent13 = (DaggerAppComponent) delegate;
-        dagger.android.support.a_2.c(contactUsFragment, daggerAppComponent13.buildScreenMap());
-        ActivityProviders activityProviders13 = daggerAppComponent13.activityProviders;
-        ((BaseFragment) contactUsFragment).viewModelFactory = (ViewModelFactoryMap) activityProviders13.viewModelFactoryProvider.get();
-        contactUsFragment.viewModelFactory = (ViewModelFactoryMap) activityProviders13.viewModelFactoryProvider.get();
-      }
+        dagger.android.support.a_2.c(contactUsFragment, daggerAppComponent.buildScreenMap());
     }
+    // Every id reaches this point, so the source of the view-model factory is identical for all
+    // of them. The field is read only after a_2.c has returned.
+    ActivityProviders activityProviders = daggerAppComponent.activityProviders;
+    ((BaseFragment) contactUsFragment).viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
+    // The line above writes through a BaseFragment cast, so it targets the field as BaseFragment
+    // declares it; this line targets the field as ContactUsFragment sees it. Each write calls
+    // get() separately, so whether both receive one instance depends on the provider. The cast to
+    // ViewModelFactoryMap throws ClassCastException if the provider yields another type.
+    contactUsFragment.viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
   }
 }
